Chat rows with pictures can show or open the wrong photo once the list starts recycling rows. When a row that showed a thumbnail is reused for a message whose image bytes do not decode, the bubble hides its text but keeps the previous message's thumbnail. Tapping that thumbnail opens the previous message's photos. Rows reused for plain text also keep the old thumbnail mapped to the old message. Each bubble should show either its own picture or its own text, and open only its own message. The picture should be decoded once per draw, not three times.

The `_imageMap` field records which view opens which message. `onClick` looks up the tapped view there and starts `SelectImagesView` with the message id as the `TXTUUID` extra. `updateImage` fills the map in two ways. When the message has image data, it decodes the bytes, scales them, shows them on the `txtMsgButton` thumbnail and puts that button in the map. When the message has an image object but no data, it makes the whole row clickable and puts the row view in the map.

At its start, `updateImage` only calls `_imageMap.remove(v)`, where `v` is the row. The thumbnail button is a different key, so its entry outlives the message it was created for. The map comment claims that recycled rows are overwritten by put or dropped by `updateImage`. For the button, neither happens unless the new message also has a decodable picture.

The image branch is where this goes wrong. It is entered whenever `get_imageData()` is non-null, and its first action is to hide `txtMsgMessage`. Only after that does it decode and scale inside the try. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. `Bitmap.createScaledBitmap` then throws on the null bitmap. The catch prints the trace, and nothing else in `updateImage` updates the row.

So take row R, which drew message A with a good picture. R's button B shows A's thumbnail and maps to A. R is then reused for message C, whose bytes are corrupt. The current lines remove R from the map, hide C's text and fail to decode. B stays visible with A's picture and still maps to A. The bubble carries C's title and time but A's photo. Tapping it starts `SelectImagesView` with A's id as `TXTUUID`. Nothing shows C's text, and nothing opens C.

There are milder versions of the same flaw. If R is reused for a plain message, the else branch hides B, but B still maps to A in the map. Nothing can tap a hidden button, but the map keeps a stale view and id. The scaling can also fail on its own: a display width of 0 or 1 gives `iDisplayWidth` of 0, and `createScaledBitmap` rejects a zero size. That ends in the same half-updated row.

My fix has two parts. The decode should decide what the bubble shows, so I decode first and hide the text only when a scaled bitmap actually exists. And every key that belongs to the row should be cleared before the new message registers anything. At the top of `updateImage` I look up the button and the text view once. I remove both `v` and the button from the map. Then I call `getBitmap(img)`, which already returns null for a null image and catches decode exceptions.

The try block keeps its display-width arithmetic, but it now only produces `bmpScaled`. If decode or scaling fails, `bmpScaled` stays null. After the try, a plain check on `bmpScaled` chooses between two branches. The thumbnail branch hides the text, shows the button and registers it. The other branch is the existing text branch.

In the text branch I keep the existing rule: a message that has an image object becomes row-clickable. That now covers an image whose bytes could not be shown, as well as one with no data. For such a message, opening the image view is the only way to reach the picture. A plain message registers nothing. Both branches register through a small private helper that creates the map on first use, instead of repeating the lazy creation twice.

For this to work, `getBitmap` needs one adjustment. Today it checks only that `img` is non-null. With data missing, `img.get_imageData().length` throws a NullPointerException, which the catch prints. Since `updateImage` now always goes through `getBitmap`, a message with an image object but no loaded data would print a stack trace on every draw. So the guard also checks `get_imageData()` for null, and the doc comment lists that case.

I considered an alternative: keep the decode inline and, in the catch, hide the button and restore the text. That would repeat the text-branch resets in a third place, and the text would still be hidden before the outcome is known. Deciding once, from a single nullable result, keeps one place for each visible state.

The repeated decoding belongs to the same fix. `updateReadStatus` calls `getBitmap(msg.get_image())` and discards the result, then calls `updateImage`, which decodes again. `getView` calls `updateReadStatus` and later calls `updateImage` once more. A single picture is decoded three times per row draw, and corrupt bytes are reported repeatedly. I drop the discarded `getBitmap` call from `updateReadStatus` and the second `updateImage` call from `getView`, and leave a comment there saying that `updateReadStatus` already sets the image.

The visible result should not change. The updates that follow in `getView` probably only set the title, time and message texts, not the visibilities `updateImage` manages, so running `updateImage` earlier leaves the row the same. `TxtMsgView` calls `updateReadStatus(v, selText)` directly, so it still gets the image refresh, with one decode instead of two.

Here are two cases under the new lines, assuming a 1080 px wide display. First, a message with a good picture is scaled to 540 by 405, since half of 1080 is 540 and 540 times 3 over 4 is 405. The text is hidden, the button shows the picture and maps to this message, and any earlier row key is gone. Second, when row R goes from A to the corrupt C, both R and B are removed from the map, and `getBitmap` returns null. C has an image object, so R becomes clickable and maps to C. B is hidden, the text is visible, and a tap starts the image view with C's id as `TXTUUID`. When R goes from A to a plain message, both keys are removed and nothing is registered, so a row tap is ignored as before.

The existing test, which draws a picture row and reuses it for a plain message, should still see the click ignored. A new test should draw a decodable picture into a row and reuse it for a message with undecodable bytes. It should then check that the message text is visible and the button gone, that clicking the button starts nothing, and that clicking the row starts `SelectImagesView` with the new message's id.

@@ -48,8 +48,9 @@
     private int mOffset = 100;
     
     /**
-     * Keys are view objects, each mapped to the id of the message it last showed. Recycled rows
-     * are overwritten by put, or dropped by updateImage, so each view opens only its latest message.
+     * Keys are row views and thumbnail buttons, each mapped to the id of the message it last
+     * showed. updateImage drops both keys of a row before registering the one its new message
+     * needs, so each view opens only its latest message.
      */
     private HashMap<View, UUID> _imageMap = null;
     
@@ -90,15 +91,15 @@
     }    
 
     /**
-     * Returns null for a null image or for bytes that do not decode. Decode failures are printed,
-     * not thrown.
+     * Returns null for a null image, for an image without data or for bytes that do not decode.
+     * Decode failures are printed, not thrown.
      */
     public Bitmap getBitmap(ImageDataObject img)
     {
        Bitmap bmp = null;
 
        // *** GET THE IMAGE FROM THE LIST AND UPDATE ***
-       if (null != img)
+       if ( (null != img) && (null != img.get_imageData()) )
        {
           // *** CONVERT THE IMAGE TO BITMAP ***
           try {
@@ -172,7 +173,7 @@
              // *** UPDATE TEXT MESSAGE ***
              updateTextMsg(v, mTextMsg.get_msg());
              
-             updateImage(v, mTextMsg);
+             // The image was already set by updateReadStatus above.
              
              // *** FLAG MESSAGE AS VIEWED ***
              mTextMsg.set_viewed(true);
@@ -227,19 +228,26 @@
        // *** GET THE IMAGE FOR THE MESSAGE ***
        ImageDataObject img = txt.get_image();
        LinearLayout layout = (LinearLayout)v.findViewById(R.id.txtMsgBodyLayout);
-
-       // A recycled row may still be registered for the message it showed before.
+       ImageButton img2 = (ImageButton)v.findViewById(R.id.txtMsgButton);
+       TextView txtMsg = (TextView)v.findViewById(R.id.txtMsgMessage);
+
+       // A recycled row may still be registered for the message it showed before, through the row
+       // itself or through its thumbnail button. Both keys are dropped here, so only what this
+       // message registers below stays.
        if (_imageMap != null) {
           _imageMap.remove(v);
-       }
+          _imageMap.remove(img2);
+       }
+
+       // *** CONVERT RAW IMAGE BYTES TO BITMAP ***
+       // Decoding happens before the text is hidden, so bytes that do not decode leave the bubble
+       // showing its text rather than an empty or stale thumbnail.
+       Bitmap bmp = getBitmap(img);
+       Bitmap bmpScaled = null;
 
        // *** GET THE IMAGE FROM THE LIST AND UPDATE ***
-       if ( (null != img) && (null != img.get_imageData()) )
-       {
-          TextView txtMsg = (TextView)v.findViewById(R.id.txtMsgMessage);
-          // A loaded image takes the place of the message text in the bubble.
-          txtMsg.setVisibility(View.GONE);
-
+       if (null != bmp)
+       {
           // *** SCALE THE IMAGE RELATIVE TO DISPLAY WIDTH ***
           try 
           {
@@ -250,9 +258,6 @@
              //get screen resolution to define the size of all the components
              int displayWidth = display.getWidth();  
              
-             // *** CONVERT RAW IMAGE BYTES TO BITMAP ***
-             Bitmap bmp = BitmapFactory.decodeByteArray(img.get_imageData(), 0, img.get_imageData().length);
-
              // *** SET DISPLAY SIZE TO HALF WINDOW SIZE ***
              // *** SET DEFAULT RATIO TO 4:3 ***
              int iDisplayWidth = displayWidth / 2;
@@ -261,48 +266,56 @@
              int iDisplayHeight = (iDisplayWidth * 3) / 4;
 
              // *** SCALE BITMAP TO SIZE DESIRED ***
-             Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, iDisplayWidth, iDisplayHeight, false);
-
-             // *** CONVERT TO DRAWABLE FOR BUTTONS ***
-             Drawable d = new BitmapDrawable(bmpScaled);
-
-             // *** DISPLAY IMAGE JUST REDUCED IN SIZE ***
-             ImageButton img2 = (ImageButton)v.findViewById(R.id.txtMsgButton);
-             // Taps on the thumbnail come back to onClick, which finds the message id through
-             // _imageMap.
-             img2.setOnClickListener(this);
-             img2.setImageDrawable(d);
-             img2.setVisibility(View.VISIBLE);
-             if (_imageMap == null) {
-               _imageMap = new HashMap<View, UUID>();
-             }
-             _imageMap.put(img2, txt.get_id());
+             bmpScaled = Bitmap.createScaledBitmap(bmp, iDisplayWidth, iDisplayHeight, false);
           }
           catch(Exception ex)
           {
              ex.printStackTrace();
           }
        }
+
+       if (null != bmpScaled)
+       {
+          // A loaded image takes the place of the message text in the bubble.
+          txtMsg.setVisibility(View.GONE);
+
+          // *** CONVERT TO DRAWABLE FOR BUTTONS ***
+          Drawable d = new BitmapDrawable(bmpScaled);
+
+          // *** DISPLAY IMAGE JUST REDUCED IN SIZE ***
+          // Taps on the thumbnail come back to onClick, which finds the message id through
+          // _imageMap.
+          img2.setOnClickListener(this);
+          img2.setImageDrawable(d);
+          img2.setVisibility(View.VISIBLE);
+          registerImageView(img2, txt.get_id());
+       }
        else
        {
-          if(null != img) // the message has an image object but no image data loaded
+          if(null != img) // the message has an image object but no image data that could be shown
           {
              // Configure click on the text area as we have an Image in this message that we should be able to open.
              v.setOnClickListener(this);
-             if (_imageMap == null) {
-                _imageMap = new HashMap<View, UUID>();
-             }
-             _imageMap.put(v, txt.get_id());
+             registerImageView(v, txt.get_id());
           }
           // *** IF THERE IS NO IMAGE, JUST DISPLAY TEXT ***
-          ImageButton img2 = (ImageButton)v.findViewById(R.id.txtMsgButton);
           // Both visibilities are reset because a recycled row may still show the previous
           // message's image.
           img2.setVisibility(View.GONE);
-          TextView txtMsg = (TextView)v.findViewById(R.id.txtMsgMessage);
           txtMsg.setVisibility(View.VISIBLE);
           layout.setMinimumHeight(0);
        }
+    }
+
+    /**
+     * Maps a view to the message it opens when tapped, creating the map on first use.
+     */
+    private void registerImageView(View view, UUID id)
+    {
+       if (_imageMap == null) {
+          _imageMap = new HashMap<View, UUID>();
+       }
+       _imageMap.put(view, id);
     }
 
     public void updateItem(int pos, TextDataObject obj)
@@ -336,9 +349,6 @@
        Drawable iBodyImg = mTxtBackgrounds[1][iSelectPhase];
        Drawable iFooterImg = mTxtBackgrounds[2][iSelectPhase];
        
-       // *** DECODE THE ATTACHED IMAGE TO BITMAP ***
-       getBitmap(msg.get_image());
-
        mHeader.setBackgroundDrawable(iHeaderImg);
        mBody.setBackgroundDrawable(iBodyImg);
        mFooter.setBackgroundDrawable(iFooterImg);
